With enableCompress on, saveAvatar ignores the EXIF orientation of a JPEG. Many phones store a portrait photo sideways and mark the turn only in that tag, so such a photo becomes an avatar lying on its side, and mirrored selfies stay mirrored. The saved avatar should show the photo the way a gallery shows it, for all eight orientation values, on Android N and later. Its width and height swap when the photo needs a quarter turn. If the orientation cannot be read, the avatar should still be saved unturned. Uncompressed copies, other image types and older Android versions stay as they are.

With enableCompress set, saveAvatar does not copy the picked image. It decodes the image into a Bitmap, draws it onto a second Bitmap of the target size, and builds the avatar from that. A Bitmap holds pixels only. BitmapFactory returns the pixels as they are stored in the JPEG and does not apply the EXIF orientation tag, and the Bitmap made by createBitmap has no place for that tag. The information about which way is up is therefore lost between the source and the avatar.

This matters because many cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape frame and record the needed turn in the tag. A gallery honours the tag, so the user picks a photo that looks upright and gets an avatar lying on its side. With enableCompress off the image is copied as is, so the tag travels along with the bytes and a viewer can still apply it. The defect belongs to the compressing path only, and the correction should stay there.

Take a JPEG whose stored size is 1000x500 and whose orientation value is 6, which means a clockwise quarter turn. The fit gives a target of 200x100, as the worked sizes in the comment say. Today the output Bitmap is created as 200x100 and the sideways pixels are stretched over it. The wanted result is a 100x200 Bitmap with the same content turned upright.

The first design question is where to turn the image. I could swap width and height right after the bounds are known and let everything downstream work on upright sizes. However, the sampling and the scales compare the target with the stored size, so every one of those comparisons would need the swap undone. The limit is a 200x200 square, which is the same on both axes, so an image that fits before a quarter turn also fits after it. I therefore leave the fit and the sampling on the stored axes and apply the orientation only when the output Bitmap is created and drawn.

The second question is how to draw it. One option is to finish the existing drawing and then build a rotated copy with another createBitmap call. That costs an extra Bitmap and a second filtering pass. The code already sets a Matrix on the Canvas, so appending the turn to that Matrix does the job in a single draw. The decoded image is still scaled about the centre of the stored-axis target first, and the orientation is applied after that.

All eight EXIF values reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A vertical flip is 180 degrees plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. Holding those two facts in a small private class keeps the EXIF constants in one place. The same class can answer whether the axes swap, which is true when the rotation is not a multiple of 180 degrees.

The geometry is easy to check on the 1000x500 example. The stored-axis target has its centre at (100, 50). Its top-left corner (0, 0) moves to (150, -50) after a 90-degree rotation about that centre. The output is 100x200 with its centre at (50, 100), so a translation by (-50, 50) follows and the corner lands at (100, 0). That is the top right of the output, which is where value 6 puts the first stored pixel. With value 5 the mirror about x = 100 comes before the translation, so the corner goes from (150, -50) to (50, -50) and ends at (0, 0), as a transpose requires.

An image without a turn must come out exactly as it does now. For a normal or missing tag, the rotation is 0 and there is no mirror, so none of the three extra Matrix operations runs. The Matrix then consists of the same setScale call with the same arguments, and the output keeps targetWidth and targetHeight. I also leave the drawBitmap position alone, including its integer division of the decoded size, because altering it could shift pixels in images that have nothing to do with this problem.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Its InputStream constructor exists only from Android N, and the class still handles older versions in its Uri code. Below N the reader reports no turn, so those devices keep today's result. A path-based read would require a copy of the picked content on disk first, because a gallery Uri need not point to a file. I do not think that extra work is justified for a small avatar on such old versions.

I limit the reading to images whose outMimeType is image/jpeg. Sideways camera photos in that format are the clear case, and BitmapFactory is known to leave them unturned. For container formats such as HEIF, the decoder and ExifInterface may each account for the rotation in their own way, and a mistake there would turn an upright picture onto its side. Leaving other types unchanged is the safer choice until that behaviour is checked on devices.

Reading the tag must never cost the user the avatar. ExifInterface can throw on a damaged file, and opening the Uri can fail as well. The reader catches Throwable, logs it in the same way as the neighbouring decode code, and falls back to no turn. It closes its own stream in a finally block. A null stream and an undefined or out-of-range tag value lead to the same fallback.

The camera path deserves some thought, because with enableCompress on the photo passes through the crop step first. A cropper normally writes a fresh JPEG with upright pixels and no orientation tag, so nothing is turned a second time. A cropper that rotates the pixels and still keeps the old tag would cause a double turn, but that is probably rare, and its output would look wrong in any gallery too. If the cropper reports success and leaves the photo untouched, the tag is still there and the avatar now comes out upright.

The public surface does not change. JBUserCenterProfileActivity still constructs AvatarPicker(this), and AvatarUploadCallback still receives a File? in onImageReady. What a receiver can notice is that the avatar of a quarter-turned photo is now portrait where it was landscape, or the reverse. Several comments need to follow the behaviour: the one on enableCompress, the overview at the top, and the saveAvatar description, which says that the Uri is opened twice although a compressed JPEG now needs a third opening on N and later.

A test should feed saveAvatar a 1000x500 JPEG with a different colour in each corner, once for each of the eight orientation values. It should check that values 1 to 4 give 200x100, that values 5 to 8 give 100x200, and that each colour sits in the expected corner. A JPEG without the tag should give the same pixels as before, and so should a PNG. One more case should use a JPEG whose EXIF block is corrupt and check that a file is still reported. With enableCompress off, the output bytes should equal the source bytes even when the tag asks for a turn.

@@ -6,7 +6,9 @@
  * into tempUri. From there it goes to cropLauncher when enableCompress is set, then to saveAvatar.
  * The gallery path goes from pickImageLauncher straight to saveAvatar. The launcher callbacks
  * report to onImageReady, passing null on cancellation, refusal or failure, and saveAvatar deletes
- * the temporary photo after reporting.
+ * the temporary photo after reporting. When enableCompress is set, saveAvatar also turns JPEG
+ * photos upright according to their EXIF orientation, because the bitmap it re-encodes no longer
+ * carries that tag.
  */
 package app.avatar
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -56,7 +59,9 @@
 
     var enableSelect = true
 
-    // When true, picked images are scaled down to at most 200px and compressed; otherwise they are copied as is.
+    // When true, picked images are scaled down to at most 200px and compressed, and JPEG photos are
+    // turned upright by their EXIF orientation (Android N and later); otherwise they are copied as
+    // is, including any orientation tag.
     var enableCompress = true
     /**
      * Receives every outcome of the flows; while it is null the results are dropped, so set it
@@ -144,8 +149,10 @@
 
     /**
      * Converts the image at fileUri into a new file under the propic subdirectory and reports it.
-     * It opens the Uri twice: once for bounds and MIME type, then once for the sampled decode. A
-     * null Uri, or a missing directory or bitmap, gives the callback null.
+     * With compression it opens the Uri once for bounds and MIME type, once more for the EXIF
+     * orientation if the image is a JPEG and the device runs Android N or later, and finally for
+     * the sampled decode. The sides of the saved image are swapped when the photo needs a quarter
+     * turn. A null Uri, or a missing directory or bitmap, gives the callback null.
      */
     fun saveAvatar(fileUri: Uri?) {
         val context: Context = DataManager.application.applicationContext
@@ -197,7 +204,10 @@
                         val srcWidth = width.toFloat()
                         val srcHeight = height.toFloat()
                         val ratio = srcWidth / srcHeight
-                        // Fit the image into 200x200 keeping its aspect ratio
+                        val orientation = readOrientation(context, fileUri, mimeType)
+                        // Fit the image into 200x200 keeping its aspect ratio. The target and the
+                        // sampling below are measured along the stored axes; the box is square, so
+                        // the result still fits after a quarter turn.
                         var targetHeight = 200
                         val targetWidth: Int
                         // Worked sizes: 1000x500 has ratio 2 and target 200x100, and 600x1200 has
@@ -248,8 +258,11 @@
                             null
                         }
                         PlatformHelpers.closeQuietly(scaledStream)
+                        // The output follows the upright axes, so a quarter turn swaps its sides.
+                        val outputWidth = if (orientation.swapsAxes) targetHeight else targetWidth
+                        val outputHeight = if (orientation.swapsAxes) targetWidth else targetHeight
                         bitmap = try {
-                            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                         } catch (e: Throwable) {
                             AppLog.error("Utils.runSafety", e)
                             null
@@ -258,13 +271,15 @@
                             // The scales use the decoder's actual output size, so the drawing
                             // fills the target whatever size the sampling produced. Scaling about
                             // the centre while drawing the decoded image centred on it stretches
-                            // it over the whole canvas.
+                            // it over the stored-axis target. The orientation then moves that
+                            // rectangle onto the whole canvas.
                             val scaleX = targetWidth.toFloat() / scaledOptions.outWidth
                             val scaleY = targetHeight.toFloat() / scaledOptions.outHeight
                             val centerX = targetWidth / 2.0f
                             val centerY = targetHeight / 2.0f
                             val matrix = Matrix()
                             matrix.setScale(scaleX, scaleY, centerX, centerY)
+                            orientation.applyTo(matrix, centerX, centerY)
                             val canvas = Canvas(bitmap)
                             canvas.setMatrix(matrix)
                             canvas.drawBitmap(
@@ -336,6 +351,73 @@
     }
 
     /**
+     * Reads how the stored pixels at fileUri must be turned to stand upright. Only JPEG images are
+     * examined, and only from Android N on, where ExifInterface accepts a stream. Everything else,
+     * including a failed read, counts as already upright, so the avatar is still saved.
+     */
+    private fun readOrientation(context: Context, fileUri: Uri, mimeType: String?): PhotoOrientation {
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PhotoOrientation(0, false)
+        }
+        var stream: InputStream? = null
+        val tag: Int = try {
+            stream = context.contentResolver?.openInputStream(fileUri)
+            if (stream != null) {
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            PlatformHelpers.closeQuietly(stream)
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, false)
+            else -> PhotoOrientation(0, false)
+        }
+    }
+
+    /**
+     * The turn that makes stored pixels upright: a clockwise rotation by degrees, followed by a
+     * left-right mirror when mirrored is true. Together they cover all eight EXIF orientations.
+     */
+    private class PhotoOrientation(val degrees: Int, val mirrored: Boolean) {
+        /**
+         * True for a quarter turn in either direction, which exchanges width and height.
+         */
+        val swapsAxes: Boolean
+            get() = degrees % 180 != 0
+
+        /**
+         * Appends the turn to a matrix that draws into a rectangle at the origin whose centre is
+         * (centerX, centerY). After a quarter turn the rectangle is moved back to the origin. The
+         * matrix is left untouched when the pixels are already upright.
+         */
+        fun applyTo(matrix: Matrix, centerX: Float, centerY: Float) {
+            if (degrees != 0) {
+                matrix.postRotate(degrees.toFloat(), centerX, centerY)
+            }
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+            }
+            if (swapsAxes) {
+                matrix.postTranslate(centerY - centerX, centerX - centerY)
+            }
+        }
+    }
+
+    /**
      * Launches the system crop activity. On Lenovo devices the cropped bitmap comes back in the result
      * and is saved to the cache directory.
      */
